The "my messages" screen only ever shows the first page of messages and the first page of comments. Both requests always ask for page 1, and nothing asks for more, so anything beyond the first page can never be reached. Scrolling to the end of either list should fetch the next page and add it below the rows already shown. Fetching should stop once the server returns an empty page. A failed page should be retried on the next scroll. Both lists must keep their place, and the comment list must actually refresh when later pages arrive.

Right now onCreate fires myMassage() and myComment() once each. Both build a JSON body with userId, userToken and a hard-coded "pn" of 1. Each success callback parses the reply, stores it in myMassageBeen or commentBean, and posts what 1 or what 2 to the handler. The handler replaces getmassagedatabeen or dataEntities with the reply's getData() and refreshes the matching list. Nothing ever sends a second request, so the server's paging parameter is effectively unused. A user with more entries than the server puts on one page never sees the rest.

The wanted behaviour is classic load-more. When a list comes to rest with its last row visible, the next page is requested. The reply is appended to what is already on screen. An empty page means the end. I keep the existing request shape and only vary the value sent in "pn". The server already accepts that parameter, so no protocol changes.

State has to be tracked per list. I add messagePage and commentPage for the last page successfully shown, starting at 0. I add messageLoading and commentLoading so a request for the same list is never sent twice at once. I add messageNoMore and commentNoMore to stop asking once a page comes back empty. Both request methods take the page as a final int parameter. They set their loading flag before posting, put the page into "pn", and also put it into msg.arg1. The handler then knows which page a reply belongs to without a separate field that could be overwritten by a later request.

In the handler I stop checking the result on the field and cast msg.obj instead. The old comment explains they were the same object, and that is still true. Reading the message's own payload, though, makes the check independent of whatever the field holds by then. It also lets me add a null check for the case where parsing yields nothing. The loading flag is cleared first, whatever the result, so a reply with a non-zero result doesn't wedge the list. On success I build a fresh ArrayList. When arg1 is above 1, it starts with the current entries, then the new page is appended. The merged list is assigned to the field and the page counter is set to arg1. The no-more flag is true if the page was null or empty. Comments get the same treatment with CommentBean.DataEntity.

I copy into a new ArrayList rather than calling addAll on the existing list for two reasons. The list from the parser may not be mutable, and comments are also held by CommentUserAdapter through setList. Appending in place would change that adapter's data behind its back before it is told. A fresh list that is then handed over explicitly keeps the hand-off in one place. It needs the ArrayList import.

There is a latent bug in refreshCommentUI that paging would immediately expose. Its else branch calls adapter.notifyDataSetChanged(), which is the message adapter, not the comment one. If no message reply had arrived yet, adapter is null, and this throws. Even when it doesn't, the comment adapter is never given the new dataEntities. The branch is dead today because myComment runs once, but from page 2 on every comment reply goes through it. The fix passes the merged list to commentUserAdapter.setList and re-attaches the adapter to lv_comment. To keep the list from jumping back to the top, it restores getFirstVisiblePosition() with setSelection.

I considered calling notifyDataSetChanged on commentUserAdapter, which would be lighter. CommentUserAdapter probably extends BaseAdapter, but that still has to be checked. Re-attaching only relies on setList and setAdapter, which this class already uses, so it works whatever the adapter's base class is. The message list needs nothing new. MyAdapter reads getmassagedatabeen on every call, so refreshUI's existing notifyDataSetChanged picks up the merged list. I update the field comment to say it now holds the accumulated entries, not just the last reply.

For triggering, I register an AbsListView.OnScrollListener on each ListView in initview. I act in onScrollStateChanged, when the state is SCROLL_STATE_IDLE and the last visible position reaches getCount() - 1; a small isAtBottom helper does that check for both lists. I chose this over checking in onScroll. onScroll also fires during layout, so it would ask for page 2 as soon as a short first page fits on screen. It also fires many times per fling, which combined with a failing server would produce a stream of toasts. Acting only when scrolling stops means one request per deliberate gesture. The helper also requires a count above 0, so an empty list never triggers a request for page 0 plus one.

Failures need care. onFailure still shows the toast as before, and now also clears the loading flag. The page counter is untouched, so the next time the user settles at the bottom the same page is asked for again. If page 1 itself fails, the counter stays 0 and the list is empty. Nothing is retried automatically, which matches today's behaviour for a failed first load. A non-zero result behaves the same way: the flag clears, the counter stays and no rows change.

An example with the messages. Say the server returns ten entries for pn 1, ten for pn 2 and none for pn 3. Today the list shows ten rows forever. With paging, the first reply (arg1 = 1) gives ten rows and messagePage = 1. Settling at the bottom sends pn 2, and that reply appends to twenty rows with messagePage = 2. The next settle sends pn 3. The empty reply leaves twenty rows, sets messagePage = 3 and messageNoMore = true, so further scrolls send nothing.

A comment example. Suppose pn 1 yields five comments and pn 2 yields three. Today only the five exist. The code would crash or stay stale if a second reply ever arrived, because of the wrong-adapter call. Now page 2 goes through the else branch, setList receives eight entries, and the list is re-attached at the same first visible row.

One ordering point: the handler is created on the main thread and the scroll listener runs there too. Probably the HTTP callbacks also land on the main thread, given that they show toasts. The flags are then only touched from one thread. If MyHttpClient calls back elsewhere, only onFailure touches a flag off the handler, and a stale read there would at worst delay one retry.

The first page on entry still goes through the same path: onCreate calls myMassage(1) and myComment(1). The two requests still race, and each is handled under its own what code. A test should pin down several things. A first reply with results replaces the list. A second page appends in order. An empty page sets the end flag so no further request is made. A failed page leaves the counter in place for a retry. And a second comment page reaches CommentUserAdapter instead of touching the message adapter.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -36,6 +37,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
@@ -49,8 +51,8 @@
     private String token;
     private MyMassageBeen myMassageBeen;
     /**
-     * Entries of the last message reply; MyAdapter reads this field on each call, so reassigning
-     * it and notifying is enough to refresh.
+     * Entries of all message pages loaded so far; MyAdapter reads this field on each call, so
+     * reassigning it and notifying is enough to refresh.
      */
     private List<MyDataMassage> getmassagedatabeen;
     private ListView lv_mymessage, lv_comment;
@@ -61,6 +63,14 @@
     private CommentBean commentBean;
     private String lon;
     private String lat;
+    /**
+     * Last page shown in each list (0 before the first reply); scrolling to the bottom asks for
+     * the page after it, unless a request is running or an empty page marked the end.
+     */
+    private int messagePage = 0;
+    private int commentPage = 0;
+    private boolean messageLoading, commentLoading;
+    private boolean messageNoMore, commentNoMore;
 
     /**
      * Created on the main thread, so both list refreshes run on the UI thread; `what` 1 carries
@@ -71,23 +81,46 @@
             switch (msg.what) {
                 case 1:
 
-                    // onSuccess stored the same object in `myMassageBeen` and `msg.obj`, so this
-                    // check applies to the reply being handled; only result 0 updates the list.
-                    if (myMassageBeen.getResult() == 0) {
-
-                        myMassageBeen = (MyMassageBeen) msg.obj;
-                        getmassagedatabeen = myMassageBeen.getData();
+                    // `arg1` is the page that was asked for. Only result 0 updates the list: page 1
+                    // replaces it, later pages are appended, and an empty page marks the end.
+                    messageLoading = false;
+                    MyMassageBeen messageReply = (MyMassageBeen) msg.obj;
+                    if (messageReply != null && messageReply.getResult() == 0) {
+
+                        myMassageBeen = messageReply;
+                        List<MyDataMassage> messagePageData = messageReply.getData();
+                        List<MyDataMassage> mergedMessages = new ArrayList<MyDataMassage>();
+                        if (msg.arg1 > 1 && getmassagedatabeen != null) {
+                            mergedMessages.addAll(getmassagedatabeen);
+                        }
+                        if (messagePageData != null) {
+                            mergedMessages.addAll(messagePageData);
+                        }
+                        getmassagedatabeen = mergedMessages;
+                        messagePage = msg.arg1;
+                        messageNoMore = messagePageData == null || messagePageData.isEmpty();
                         refreshUI();
                     }
                     break;
                 case 2:
 
-                    // Same pattern as case 1: `commentBean` was set in onSuccess before the
-                    // message was sent, and only result 0 refreshes comments.
-                    if (commentBean.getResult() == 0) {
-
-                        commentBean = (CommentBean) msg.obj;
-                        dataEntities = commentBean.getData();
+                    // Same pattern as case 1 for comments.
+                    commentLoading = false;
+                    CommentBean commentReply = (CommentBean) msg.obj;
+                    if (commentReply != null && commentReply.getResult() == 0) {
+
+                        commentBean = commentReply;
+                        List<CommentBean.DataEntity> commentPageData = commentReply.getData();
+                        List<CommentBean.DataEntity> mergedComments = new ArrayList<CommentBean.DataEntity>();
+                        if (msg.arg1 > 1 && dataEntities != null) {
+                            mergedComments.addAll(dataEntities);
+                        }
+                        if (commentPageData != null) {
+                            mergedComments.addAll(commentPageData);
+                        }
+                        dataEntities = mergedComments;
+                        commentPage = msg.arg1;
+                        commentNoMore = commentPageData == null || commentPageData.isEmpty();
                         refreshCommentUI();
                     }
                     break;
@@ -112,9 +145,9 @@
         initview();
         initdata();
         // The two requests run concurrently and may answer in either order; each reply is handled
-        // under its own `what` code, so order does not matter.
-        myMassage();
-        myComment();
+        // under its own `what` code, so order does not matter. Later pages follow on scrolling.
+        myMassage(1);
+        myComment(1);
     }
 
     /**
@@ -140,7 +173,12 @@
             commentUserAdapter.setList(dataEntities);
             lv_comment.setAdapter(commentUserAdapter);
         } else {
-            adapter.notifyDataSetChanged();
+            // Later pages hand the merged entries over and re-attach the adapter, keeping the
+            // first visible row so the list does not jump back to the top.
+            int first = lv_comment.getFirstVisiblePosition();
+            commentUserAdapter.setList(dataEntities);
+            lv_comment.setAdapter(commentUserAdapter);
+            lv_comment.setSelection(first);
         }
     }
 
@@ -192,14 +230,16 @@
     }
 
     /**
-     * Requests page 1 of the comment data and forwards the parsed reply as message 2.
-     */
-    private void myComment() {
+     * Requests the given page of the comment data and forwards the parsed reply as message 2,
+     * with the page number in `arg1`.
+     */
+    private void myComment(final int page) {
+        commentLoading = true;
         JSONObject json = new JSONObject();
 
         json.put("userId", userId);
         json.put("userToken", token);
-        json.put("pn", 1);
+        json.put("pn", page);
         MyHttpClient.getInstance().postAsyncHttpClient(mContext,
                 "http://203.0.113.10/proxy/kcomment/getUser.htm", json, new MyAsyncHttpResponseHandler() {
                     @Override
@@ -209,27 +249,33 @@
                         commentBean = JSONObject.parseObject(jsonString, CommentBean.class);
                         Message msg = Message.obtain();
                         msg.what = 2;
+                        msg.arg1 = page;
                         msg.obj = commentBean;
                         handler.sendMessage(msg);
                     }
 
                     @Override
                     public void onFailure(String faileInfo) {
+                        // The page counter stays put, so the next scroll to the bottom asks for
+                        // the same page again.
+                        commentLoading = false;
                         ToastUtils.showShort(mContext, faileInfo);
                     }
                 });
     }
 
     /**
-     * Requests page 1 of the user's messages and forwards the parsed reply as message 1.
-     */
-    private void myMassage() {
+     * Requests the given page of the user's messages and forwards the parsed reply as message 1,
+     * with the page number in `arg1`.
+     */
+    private void myMassage(final int page) {
+        messageLoading = true;
 
         JSONObject json = new JSONObject();
 
         json.put("userId", userId);
         json.put("userToken", token);
-        json.put("pn", 1);
+        json.put("pn", page);
         MyHttpClient.getInstance().postAsyncHttpClient(mContext,
                 "http://203.0.113.10/proxy/msg/get.htm", json, new MyAsyncHttpResponseHandler() {
 
@@ -238,14 +284,16 @@
                         myMassageBeen = JSONObject.parseObject(jsonString, MyMassageBeen.class);
                         Message msg = Message.obtain();
                         msg.what = 1;
+                        msg.arg1 = page;
                         msg.obj = myMassageBeen;
                         handler.sendMessage(msg);
                     }
 
                     @Override
                     public void onFailure(String faileInfo) {
-                        // A failure only shows the error text in a toast, and the message list
-                        // keeps its contents.
+                        // A failure shows the error text in a toast, and the message list keeps
+                        // its contents; the page counter stays put so the page is asked for again.
+                        messageLoading = false;
                         ToastUtils.showShort(mContext, faileInfo);
                     }
                 });
@@ -268,6 +316,42 @@
         lv_comment = (ListView) findViewById(R.id.lv_comment);
         main_radio = (RadioGroup) findViewById(R.id.main_radio);
         main_radio.setOnCheckedChangeListener(this);
+
+        // When a list comes to rest with its last row visible, the next page is requested.
+        lv_mymessage.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && isAtBottom(view)
+                        && !messageLoading && !messageNoMore) {
+                    myMassage(messagePage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        lv_comment.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && isAtBottom(view)
+                        && !commentLoading && !commentNoMore) {
+                    myComment(commentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * True when the list has rows and its last row is on screen.
+     */
+    private boolean isAtBottom(AbsListView view) {
+        int count = view.getCount();
+        return count > 0 && view.getLastVisiblePosition() >= count - 1;
     }
 
     @OnClick({R.id.layout_left})
